When a login request gets no usable answer, because the connection times out or fails or the reply parses to nothing, the login presenter reports a message and forgets what was sent. The login screen has to gather everything again, which for a third-party login means the token, openid, mobile and verify code.

Let the screen find out whether the last login can be sent again, and send it again unchanged on request. A login the server has answered must not be repeatable, and nothing should stay repeatable after release. Existing messages and calls stay the same.

Both login and thirdPartyLogin take their values as parameters, use them for one request and keep nothing. When the request goes wrong, onFailure picks a message and hands it to setErooer. Those messages are "网络请求超时，请稍后重试" for a SocketTimeoutException and "网络请求失败，请稍后重试" for anything else, and both ask the user to try again later. The presenter gives the screen no means of doing that, because by then the values are gone.

The gap is small for a password login, where the username and password are probably still in the input fields. It is larger for a third-party login, which carries accountType, accessToken, openid, mobile and verifyCode. The token and openid probably come from an authorisation step outside this app, so a short network drop can send the user through that step again. LoginActivity builds the presenter with itself as both context and view, so it is the natural place to offer a retry, and the presenter is the natural place to remember the request.

I want two public methods: canRetry, which says whether there is anything to repeat, and retryLastLogin, which repeats it and returns whether it did. The question needs its own method because setErooer only carries a text. A server message and a connection message reach the view the same way, and comparing message strings to decide whether to show a button would be brittle. Adding a parameter to setErooer, or another method to ILoginView, would force a change on every implementer, so I leave that interface alone.

To remember the request I use a Runnable that calls the same public method with the same arguments. The alternative is a set of fields for two username-style values, five third-party values and a marker for which kind was used, and that invites a mix of values from two different requests. A closure holds exactly one complete request. It also means a retry passes through the ordinary entry point, so it shows the progress indicator and performs the stored-user check in login just as a fresh attempt would. The captured parameters become final, which callers cannot notice.

The request becomes repeatable only when no usable answer came back. That covers onFailure in both methods, and it also covers the branch where the reply parses to a null bean. In login that branch already shows the timeout text, so from the user's side it is the same situation; in thirdPartyLogin it shows "网络异常". I treat both as retryable, since in neither case has the server said anything about the credentials. A reply whose message goes to setErooer is different: the server has answered, and sending the same values again would most likely bring the same refusal.

Clearing matters as much as keeping. Each call to login or thirdPartyLogin sets failedLogin to null before it shows the progress indicator, so an old failure cannot survive into a new attempt. This makes the answered cases work without touching them: the field is already null when the reply arrives, and only the failure paths set it. It also stops a second press on a retry button from sending a duplicate while the first retry is still waiting, because retryLastLogin finds nothing to run and returns false.

Take login("alice", "pw1") where the listener receives a SocketTimeoutException. Under the present lines the view gets the timeout text and that is the end of it. Under the new lines the view gets the same text, canRetry returns true, and retryLastLogin calls login("alice", "pw1") once more and returns true. If the server then turns the password down with a message, the view gets that message, canRetry returns false, and another retryLastLogin sends nothing.

For a third-party login with mobile "100" and verifyCode "42" that fails with some other throwable, the view still gets "网络请求失败，请稍后重试". Today the screen would have to supply all five values again; with the change a single call resends them, "100" and "42" included. There is a limit here: if the server did receive the first request and a verify code works only once, the repeat may be refused. That refusal arrives as an ordinary server message and ends the retry, which I think is the right outcome.

Release needs care, because the closure holds a password or a token. Setting failedLogin to null there is not enough on its own, since a failure for a request still in flight can arrive afterwards and store the closure again. The small helper that keeps an attempt therefore checks iLoginMode, which release sets to null, and keeps nothing once it is gone. As a result retryLastLogin after release simply returns false, while login and thirdPartyLogin keep their present rule that they must not be called then. The comment in release should say both things.

Order inside the failure paths matters too. The attempt is kept before setErooer is called, so a view that asks canRetry while handling the message gets the right answer and can decide whether to show a button. Calling retryLastLogin from inside setErooer is a bad idea, though, because dismissProgress follows and would hide the indicator of the request just started. I say so in the comment on the method instead of reordering the calls, since the present order is what the view gets today.

One case I leave as it is: two logins in flight together. If the earlier one fails after the later one has started, the earlier one becomes the repeatable request. The progress indicator probably keeps a user from starting two at once, and tracking request identity would add state for little gain. I also considered an automatic retry after a timeout, but that would delay the message and send credentials again without the user asking, so the decision stays with the screen.

A test with a fake LoginMode and a recording view should pin down a few things. A failure in each method makes canRetry true, and the retry passes identical arguments. A null bean does the same. A server refusal and a success both leave canRetry false. A second retryLastLogin while the first is pending returns false and sends nothing. A failure delivered after release leaves nothing to repeat. The texts given to setErooer should be checked alongside, since they must not move.

@@ -25,13 +25,24 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
     private LoginMode iLoginMode;
+    // Repeats the login that got no usable answer, with the same arguments; null when there is
+    // nothing to repeat
+    private Runnable failedLogin;
 
     public LoginPresenter(Context context, ILoginView iView) {
         super(context, iView);
         iLoginMode = new LoginModeImpl();
     }
 
-    public void login(String username, String pass) {
+    public void login(final String username, final String pass) {
+        // A new request replaces whatever an earlier failure left to be repeated
+        failedLogin = null;
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                login(username, pass);
+            }
+        };
         iView.showProgress();
             // A different account is logging in: clear the stored users
             if (CommunityApplication.getInstance() != null && CommunityApplication.getInstance().getmUserBean() != null && (!TextUtils.isEmpty(CommunityApplication.getInstance().getmUserBean().getAccount())) && !CommunityApplication.getInstance().getmUserBean().getAccount().equals(username)) {
@@ -50,6 +61,7 @@
                             iView.setErooer(baseBean.getMessage());
                         }
                     } else {
+                        keepForRetry(attempt);
                         // A reply that parses to a null bean is reported with the same fixed
                         // message as a socket timeout.
                         iView.setErooer("网络请求超时，请稍后重试");
@@ -60,6 +72,7 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     KLog.d("dlh", throwable.getMessage());
+                    keepForRetry(attempt);
                     // SocketTimeoutException gets its own message; any other throwable gets the
                     // general failure message.
                     if (throwable instanceof SocketTimeoutException) {
@@ -73,7 +86,15 @@
             });
     }
 
-    public void thirdPartyLogin(String accountType, String accessToken, String openid, String mobile, String verifyCode) {
+    public void thirdPartyLogin(final String accountType, final String accessToken, final String openid, final String mobile, final String verifyCode) {
+        // A new request replaces whatever an earlier failure left to be repeated
+        failedLogin = null;
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                thirdPartyLogin(accountType, accessToken, openid, mobile, verifyCode);
+            }
+        };
         iView.showProgress();
         // accountType, accessToken, openid, mobile and verifyCode are forwarded unchanged; results
         // are handled the same way as in login.
@@ -90,6 +111,7 @@
                         iView.setErooer(baseBean.getMessage());
                     }
                 } else {
+                    keepForRetry(attempt);
                     // A null bean here is reported with a different fixed message from the one
                     // login uses.
                     iView.setErooer("网络异常");
@@ -100,6 +122,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 KLog.d("dlh", throwable.getMessage());
+                keepForRetry(attempt);
                 if (throwable instanceof SocketTimeoutException) {
                     iView.setErooer("网络请求超时，请稍后重试");
                 } else {
@@ -110,10 +133,43 @@
         });
     }
 
+    /**
+     * Tells whether the last login got no usable answer and can be sent again. The answer is
+     * already up to date when setErooer is called, so the view can use it there to decide
+     * whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return failedLogin != null;
+    }
+
+    /**
+     * Sends the last failed login again with the same arguments. Call it from a user action and
+     * not from inside setErooer: dismissProgress follows setErooer and would hide the progress
+     * of the new request.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryLastLogin() {
+        Runnable attempt = failedLogin;
+        if (attempt == null) {
+            return false;
+        }
+        attempt.run();
+        return true;
+    }
+
+    private void keepForRetry(Runnable attempt) {
+        // The attempt holds the credentials, so a failure that arrives after release keeps nothing
+        if (iLoginMode != null) {
+            failedLogin = attempt;
+        }
+    }
+
     @Override
     public void release() {
         // Drops the model reference, so login and thirdPartyLogin must not be called after
-        // release.
+        // release. retryLastLogin finds nothing to repeat from here on.
         iLoginMode = null;
+        failedLogin = null;
     }
 }
